BackDropButtonData exposes the button's background and text colours only as raw strings. Any code that draws the button must parse them itself and cope with missing or malformed values. Let callers get each colour as a ready-to-use colour int, with their own fallback colour when the string is unusable.

BackDropButtonData carries bgColor and textColor as plain text, and toString prints them exactly as they were received. Android views take packed ARGB ints, so something has to convert the strings before a button can be drawn. The class offers no help with that, so the conversion and its failure handling fall to whoever reads the fields. The obvious call, Color.parseColor, throws on text it does not recognise, so one badly formed colour can crash a screen over a cosmetic setting.

I want one method per colour, each taking the fallback from the caller. The right default probably depends on the theme of the screen that shows the button, so this data class should not choose one. Returning a nullable int would also work, but every caller would then have to repeat the same null handling. I also don't want to parse in the constructor and store ints. The raw strings must stay available as they are, and the parcel should keep carrying what it carries today. ComponentMapper and ParcelFactory both construct this class, and they need no change if I only add methods that read existing properties.

The edge cases come from Color.parseColor itself. For an unknown name or a bad hex value it throws IllegalArgumentException; NumberFormatException is a subclass, so one catch covers both. An empty string is different: parseColor reads the first character and fails with StringIndexOutOfBoundsException, which that catch would miss. Null and empty therefore need a check before the call. I keep the catch narrow so that unrelated failures are not hidden.

With bgColor set to "#FF0000", a caller today gets only that text; bgColorOr(0) will return 0xFFFF0000 as an Int, which is -65536. With textColor set to "ff0000", which lacks the hash sign, passing it straight to parseColor throws, whereas textColorOr(-1) will return -1. A test should pin down both of these, along with null, the empty string and a hex value of the wrong length such as "#12", all of which should give the fallback. It should also use different values for the two colours, so that a mix-up between them shows. These tests need a real or simulated Android Color class, not a stub.

@@ -7,6 +7,7 @@
  */
 package app.backdrop
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.localization.LocalizedString
@@ -69,6 +70,26 @@
     override fun toString(): String {
         return "BackDropButtonData(label=$label, url=$url, bgColor=$bgColor, textColor=$textColor, cornerRadius=$cornerRadius, marginTop=$marginTop, marginBottom=$marginBottom, marginHorizontal=$marginHorizontal)"
     }
+
+    /**
+     * The background colour as an ARGB int, or fallback when bgColor is null, empty or not a
+     * colour that Color.parseColor accepts.
+     */
+    fun bgColorOr(fallback: Int): Int = parseColorOr(bgColor, fallback)
+
+    /** The text colour as an ARGB int, with the same fallback rules as bgColorOr. */
+    fun textColorOr(fallback: Int): Int = parseColorOr(textColor, fallback)
+
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        // parseColor fails on an empty string with an exception the catch below does not cover.
+        if (value == null || value.isEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeParcelable(label,flags)
